Infinite scrolling in the English section list misbehaves in several ways. An empty page never ends paging, so the list keeps asking for pages that bring nothing. After paging has ended, a pull-to-refresh never turns it back on. If the list is refreshed while a page is loading, that page is appended to the fresh list anyway. Scrolling through cached rows before the first network load asks for page 1 again and duplicates it. A malformed page leaves the loading row stuck forever. Paging should end, restart and recover cleanly.

Paging today rests on three pieces of state: `current_page`, the gate `loading`, and `loadMorePage`. The scroll listener checks `loading && loadMorePage` and whether the last row is on screen. When both hold, it closes the gate, swaps the trailing footer for a null placeholder and calls `presenter.getSectionNews(current_page+"", false)`. The answer probably comes back through `OnSuccessResponsePage` for the `false` flag and through `OnSuccessResponse` for page 1. `OnSuccessResponsePage` increments `current_page` first, parses, removes whatever the last entry is, appends the items and a new footer, and reopens the gate.

The end-of-list logic is only half there. `loadMorePage` is cleared only when `section_info.news` is null. The method does compute `boolean lastPage = news.section_info.news.size() <= 0 | current_page >= 8;`, but nothing reads it. A server that answers the page after the last with an empty array therefore gets asked again every time the user nudges the list down. Each of those requests swaps in a placeholder and then puts the footer back. I want a missing or an empty news array to mean the same thing: the section has ended. I leave the page-8 cap out. It is not applied today, and a hidden limit would silently cut long sections short. If a cap is wanted, that is a separate product decision.

The field comment says plainly that nothing sets `loadMorePage` back to true. Once a section ends, a pull-to-refresh brings in a fresh page 1, but the user can never scroll past it again. The natural reset point is a successful page-1 load. That is the moment the list is replaced, and the next request is for page 2 again. So `OnSuccessResponse` reopens paging there, next to where it already reopens the gate.

Refreshing while a page request is in flight is worse. `OnSuccessResponse` clears the list and adds page 1 plus a footer, so the placeholder is gone. When the older page response lands, `OnSuccessResponsePage` removes the last entry, which is now the footer, and appends page N's items directly under the new page 1. It also bumps `current_page` from the freshly reset 2 to 3, so page 2 is skipped. The presenter interface hands back only the response string, with no page number. The fragment therefore has to remember whether it still expects a page.

I add a private `pageRequestPending` flag. It is set when the scroll listener sends a page request, cleared when that response is accepted or fails, and cleared by a successful page-1 load. A page response that arrives while the flag is down belongs to a list that no longer exists, so it is logged and dropped. I considered cancelling the request with `AppController.getInstance().cancelPendingRequests(TAG)` instead. Whether the presenter tags its requests with this fragment's tag still has to be checked.

`OnErrorResponse` cannot tell a page error from a page-1 error either. It already restores the footer when the list ends with null. I make it also drop the pending flag. If the error belongs to a page request, that is simply correct. If it belongs to a refresh that failed while a page was loading, the footer is back in place. A page response arriving afterwards would otherwise be appended after that footer and a second footer added. Dropping it is harmless: `current_page` was not advanced, so the next scroll asks for the same page.

That leads to when `current_page` moves. Today it advances before parsing. A page that fails to parse has therefore already been counted as received, and the gate stays closed forever because only `JSONException` is caught. Gson's runtime exceptions, or a body without `section_info`, escape the method entirely. I move the increment after a successful, non-empty parse. I catch `Exception` around the parse and the name tagging, the same way `OnSuccessResponse` already guards its Gson work. On failure the placeholder goes back to the footer, the gate reopens, and the same page is asked for again on the next scroll.

Likewise, `current_page = 2` today runs at the very top of `OnSuccessResponse`, before anything is known to have worked. If page 1 fails to parse while a page request is pending, the old list stays on screen, but the page counter has been rewound underneath it. I set the counter to 2 only after the list has really been replaced, together with the paging reset and the pending flag. The method's doc comment changes to say so.

The cache adds one more duplication. `setUpView` fills the list from the cached page 1 before the network request is even sent. `current_page` starts at 1. If the user scrolls to the end of those cached rows before the network answers, the listener asks for page "1" and appends the same items a second time. The new request helper refuses to page while `current_page` is below 2, which means no page 1 has arrived from the network in this fragment yet. It also refuses when the list is empty or does not end with a `CopyRightsModel` footer. Otherwise `list.remove(list.size() - 1)` could throw on an empty list or swap out a real row.

To keep the list surgery in one place, I pull out three small private helpers. The first asks for the next page. The second drops the trailing null and reports it with `notifyItemRemoved(list.size())`. The third restores the footer in place of the placeholder. The current page handler reports the removal at `list.size() - 1`, one position too early. A following `notifyDataSetChanged` hides that, but the helper should use the right index. The scroll listener keeps its geometry check and delegates everything else. `OnErrorResponse` uses the footer helper, which now notifies item-level changes instead of a full data set change. The on-screen result is the same.

Two examples. Take a list [a, b, footer] that has reached page 3. The user scrolls, so the list becomes [a, b, null], and the server answers with an empty news array. Today the result is [a, b, footer], `current_page` is 4 and `loadMorePage` is still true, so the next scroll asks for page 4. With the new lines the result is the same [a, b, footer], `current_page` stays 3, `loadMorePage` is false, and nothing more is requested until a refresh succeeds. Second, a page-3 request is in flight and a pull-to-refresh brings [p, q, footer]. Today the late page-3 response with items c and d turns the list into [p, q, c, d, footer] with `current_page` at 3. With the new lines the response is dropped, the list stays [p, q, footer], and the next scroll asks for page 2.

Names other code may use stay as they are: `current_page`, `loading`, `loadMorePage`, the SectionView callbacks and both constructors. The only caller builds the fragment with `new En_SectionsInViewPagerFragment(false)`, which is untouched. The cache key and the stored list shape are unchanged, because page 1 is still written exactly as before.

Tests should drive the callbacks directly with a stub presenter. An empty page should leave a single footer and stop further requests. A successful page 1 after that should reopen paging at page 2. A page response delivered after a page-1 success should change nothing. Malformed page JSON should restore the footer without advancing `current_page`. Scrolling cached rows before any page-1 response should send no request.

@@ -64,14 +64,22 @@
         SectionView,View.OnClickListener,FragmentLifecycle{
 
     /**
-     * Next page to request. Each page-1 load sets it to 2 and each later page adds one.
+     * Next page to request. Each successful page-1 load sets it to 2 and each accepted, non-empty
+     * later page adds one. While it is still 1 no later page is asked for.
      */
     int current_page = 1;
     /**
-     * Cleared only when a later page comes back with a null news list; once false the scroll
-     * listener stops asking for pages, and nothing here sets it back.
+     * Cleared when a later page comes back with a missing or empty news list; once false the scroll
+     * listener stops asking for pages. Each successful page-1 load sets it back to true, so a
+     * refresh reopens paging for the fresh list.
      */
     boolean loadMorePage = true;
+    /**
+     * True from the moment the scroll listener sends a page request until that request is
+     * answered or fails. A successful page-1 load clears it, so a later-page response that arrives
+     * after the list has been replaced is recognised as stale and dropped instead of appended.
+     */
+    private boolean pageRequestPending = false;
 
     //Android View
     @BindView(R.id.recycler)
@@ -95,7 +103,8 @@
 
     /**
      * Gate that stops the scroll listener from firing a second page request while one is pending.
-     * It is cleared before the request and set again on success or error.
+     * It is cleared before the request and set again when the page is accepted, fails to parse,
+     * errors, or when a page-1 load replaces the list.
      */
     private boolean loading = true;
     /**
@@ -264,14 +273,12 @@
     /**
      * Turns a page-1 response into the full list: the JSON is parsed into en_NewsModel with Gson,
      * each item is tagged with the section name, and the list is replaced with the items plus a
-     * footer. Any failure is only logged, and a failure before list.clear() leaves the shown list
-     * untouched.
+     * footer. Only once the list has been replaced is paging started over from page 2. Any
+     * failure is only logged, and a failure before list.clear() leaves the shown list and its
+     * paging state untouched.
      */
     @Override
     public void OnSuccessResponse(String response) {
-        // Every page-1 load sets current_page to 2, so the next scroll request asks for page 2.
-        current_page = 2;
-
         MyLog.logD(TAG, "onResponse: " + response);
 
         gson = new com.google.gson.Gson();
@@ -300,6 +307,12 @@
                 noInternetContainer.setVisibility(View.INVISIBLE);
                 adapter.notifyDataSetChanged();
                 recycler.invalidate();
+                // The list now holds only page 1: the next scroll request asks for page 2, paging
+                // reopens even if an earlier list had reached its end, and any later page still in
+                // flight belongs to the replaced list and will be dropped.
+                current_page = 2;
+                loadMorePage = true;
+                pageRequestPending = false;
                 // Reopens the gate so scrolling to the end can request page 2.
                 loading = true;
                 // Cached under "en" + SectionID, e.g. "en5" for section "5", and read back in
@@ -315,45 +328,67 @@
         }
     }
 
+    /**
+     * Appends a later page in place of the loading row. A response that arrives when no page
+     * request is pending belongs to a list that a page-1 load has since replaced, and is dropped.
+     * A missing or empty news list ends paging. A response that cannot be read puts the footer
+     * back and reopens the gate; since current_page only advances for an accepted page, the next
+     * scroll asks for the same page again.
+     */
     @Override
     public void OnSuccessResponsePage(String response) {
         MyLog.logD("onResponse: ", response);
-        current_page++;
+        if (!pageRequestPending) {
+            MyLog.logE(TAG, "stale page response dropped for section " + SectionID);
+            return;
+        }
+        pageRequestPending = false;
 
         MyLog.logD(TAG, "onResponse: " + response);
+        en_NewsModel news;
+        boolean endOfSection;
         //Response as JsonObject
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             // Uses the Gson instance created in setUpView or OnSuccessResponse.
-            en_NewsModel news = gson.fromJson(jsonObject.toString(), en_NewsModel.class);
-            if (news.section_info.news != null) {
+            news = gson.fromJson(jsonObject.toString(), en_NewsModel.class);
+            // A missing or empty news array marks the end of paging for this list.
+            endOfSection = news.section_info.news == null || news.section_info.news.size() <= 0;
+            if (!endOfSection) {
                 for (int i = 0; i < news.section_info.news.size(); i++) {
                     news.section_info.news.get(i).section_Name = news.section_info.name;
                 }
-                boolean lastPage = news.section_info.news.size() <= 0 | current_page >= 8;
-            } else {
-                // A missing news array marks the end of paging for this fragment.
-                loadMorePage = false;
             }
-
-            // Drops the last entry, the null placeholder added by the scroll listener. For
-            // example, [a, b, null] plus a page with c and d becomes [a, b, c, d, footer].
-            list.remove(list.size() - 1);
-            adapter.notifyItemRemoved(list.size() - 1);
-
-            if (news.section_info.news != null) {
-                list.addAll(news.section_info.news);
-            }
-            list.add(new CopyRightsModel());
-            noInternetContainer.setVisibility(View.INVISIBLE);
-            adapter.notifyDataSetChanged();
-            recycler.invalidate();
+        } catch (Exception e) {
+            // Unreadable JSON or a body without section_info: the list goes back to its resting
+            // shape and the same page can be asked for again.
+            MyLog.logE(TAG, " = " + e.toString());
+            e.printStackTrace();
+            restoreFooterRow();
             loading = true;
-            MyLog.logE(TAG, SectionID+"");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+
+        if (endOfSection) {
+            loadMorePage = false;
+        } else {
+            current_page++;
+        }
+
+        // Drops the null placeholder added by the scroll listener. For example, [a, b, null] plus
+        // a page with c and d becomes [a, b, c, d, footer], while [a, b, null] plus an empty page
+        // becomes [a, b, footer] and no further page is asked for.
+        removeLoadingRow();
+        if (!endOfSection) {
+            list.addAll(news.section_info.news);
+        }
+        list.add(new CopyRightsModel());
+        noInternetContainer.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+        recycler.invalidate();
+        loading = true;
+        MyLog.logE(TAG, SectionID+"");
     }
 
     /**
@@ -365,12 +400,11 @@
     @Override
     public void OnErrorResponse(VolleyError error) {
         // A trailing null means a page request was pending, so the placeholder is replaced by the
-        // footer again.
-        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
-            list.remove(list.size() - 1);
-            list.add(new CopyRightsModel());
-            adapter.notifyDataSetChanged();
-        }
+        // footer again. The pending page is given up either way: if this error belongs to a page-1
+        // request instead, a page response that still arrives would no longer fit the restored
+        // list, and current_page was not advanced, so the next scroll asks for the same page.
+        restoreFooterRow();
+        pageRequestPending = false;
         loading = true;
         if (error instanceof ServerError) {
             if (list.isEmpty()) {
@@ -451,31 +485,70 @@
                     totalItemCount = manager.getItemCount();
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
 
-                    if (loading && loadMorePage) {
-                        // True once the last row is on screen. Example: 10 items, first visible
-                        // index 6, 4 rows visible gives 6 + 4 = 10 >= 10.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            if (Connectivity.isNetworkAvailable(getActivity())) {
-                                // Closed before the request so further scroll events cannot send
-                                // the same page again.
-                                loading = false;
-                                System.out.println(current_page);
-                                // Swaps the footer for a null entry that marks the loading row
-                                // until the page arrives or fails.
-                                list.remove(list.size() - 1);
-                                adapter.notifyItemRemoved(list.size());
-                                list.add(null);
-                                adapter.notifyItemInserted(list.size() - 1);
-
-                                presenter.getSectionNews(current_page+"",false);
-                            }
-                        }
+                    // True once the last row is on screen. Example: 10 items, first visible
+                    // index 6, 4 rows visible gives 6 + 4 = 10 >= 10.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        requestNextPage();
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Asks for the next page once the last row is on screen. Nothing is sent while a page is
+     * pending, after the section has ended, offline, or before page 1 has arrived from the network:
+     * cached rows are page 1 already, and asking for page 1 again would repeat them. Nothing is
+     * sent either while the list does not end with its footer.
+     */
+    private void requestNextPage() {
+        if (!loading || !loadMorePage || current_page < 2) {
+            return;
+        }
+        if (list.isEmpty() || !(list.get(list.size() - 1) instanceof CopyRightsModel)) {
+            return;
+        }
+        if (!Connectivity.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Closed before the request so further scroll events cannot send the same page again.
+        loading = false;
+        pageRequestPending = true;
+        System.out.println(current_page);
+        // Swaps the footer for a null entry that marks the loading row until the page arrives or
+        // fails.
+        list.remove(list.size() - 1);
+        adapter.notifyItemRemoved(list.size());
+        list.add(null);
+        adapter.notifyItemInserted(list.size() - 1);
+
+        presenter.getSectionNews(current_page + "", false);
+    }
+
+    /**
+     * Drops the null loading row from the end of the list, if it is there, and reports the removal
+     * to the adapter. Returns whether a row was dropped.
+     */
+    private boolean removeLoadingRow() {
+        if (list.isEmpty() || list.get(list.size() - 1) != null) {
+            return false;
+        }
+        list.remove(list.size() - 1);
+        adapter.notifyItemRemoved(list.size());
+        return true;
+    }
+
+    /**
+     * Puts the footer back in place of the loading row; a list that does not end with the loading
+     * row is left as it is.
+     */
+    private void restoreFooterRow() {
+        if (removeLoadingRow()) {
+            list.add(new CopyRightsModel());
+            adapter.notifyItemInserted(list.size() - 1);
+        }
     }
 
     @Override
